The start-up tests only exercise one order of events: the logo animation ends first, then the game reports itself shown. If the game is ready while the logo is still playing, nothing checks that the loading overlay waits for the logo, or that it leaves afterwards. A stuck overlay would cover a running game, so that order needs coverage too. The existing checks are also thin around the overlay. The launch test promises a player under the loading overlay but never looks for the overlay, and the overlay's disappearance is accepted even if the player vanished with it.

The overlay has two conditions for leaving: the logo's animation has ended and the game has reported itself shown. The present overlay test builds the activity, gives the main looper three seconds, checks that `fl_logo` is still there, calls `UnityBridge.onGameShowResult()`, gives one more second and expects the lookup to return null. That is one of two possible arrival orders. Its name says the overlay hides only after both report, but the sequence proves only that the logo alone is not enough.

Two wrong behaviours pass that sequence. Suppose the game's report hid the overlay regardless of the logo: at three seconds the overlay is present, the report arrives, and a second later it is gone, so the test is green. Suppose instead the report hid the overlay only when the logo had already finished, and the end of the animation never looked back at an earlier report: the same sequence is green again, yet a game that is ready early would stay covered for good. The second fault is the one I care about most.

The new case reverses the order. It takes the activity through `create()` only, reports the game at once, and expects `fl_logo` to be found. Then it finishes the start-up and allows four seconds: the three the existing test grants the logo plus the one it grants the removal. Under the first faulty behaviour, with the hiding done directly in the call, the lookup is already null at the first check and the test fails. Under the second, the overlay is still present after four seconds and the final check fails.

I stop at `create()` rather than calling `setup()` and reporting straight after it. `setup()` also makes the activity visible, and Robolectric can run looper work and animation frames while doing that, so the logo might be finished before the report is made. The case would then quietly become the order we already have. After `create()` alone I have given the looper no time, so the animation cannot have ended. The rest of the lifecycle follows through `start()`, `postCreate(null)`, `resume()` and `visible()`, which needs the controller kept in a variable and its type imported.

There is a limit to the early check. If the bridge hands the report over by posting to the main looper, the message has not run when I look for the overlay, and the lookup succeeds for a weaker reason. Running the looper there would fix that but could also play the animation to its end, so I prefer the certain starting point. The final check does not depend on this: whichever way the report travels, the overlay has to be gone after four seconds.

The case also relies on the activity listening to `UnityBridge` by the end of `onCreate`. That is probably so, since the game can report at any moment once the player exists, but it still has to be checked. The same goes for the bridge not remembering a report from one test to the next; the existing overlay check already leans on that whenever another test has reported first.

The disappearance check has its own gap. `assertNull` on `fl_logo` is equally satisfied when the entire content is emptied. A result of null with the player still in place and null with no player at all look the same today. I pair the null lookup with the check the launch test already makes, that the first child of the content frame is a `UnityPlayer`. If the content is emptied, that second check fails, through a null frame if nothing is left. Both overlay cases share this ending, so it belongs in one helper.

The launch test gets the missing half of its name. It looks for the player two seconds in but says nothing of the overlay, so I add a lookup of `fl_logo` there. The game has not reported in that test, and the other test expects the overlay at three seconds in the same situation, so two seconds is a safe point. I do not assert the drawing order between the two views, because that would tie the test to how deeply the overlay is nested.

The three-second and one-second waits become named durations, since the new case needs their sum and the meaning of each should be stated once. The waits in the existing overlay test keep their values, and the player check in the launch test keeps its condition. The opening comment describes what the second test covers, so it has to mention the reverse order and the surviving player as well.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity the way the launcher would and checks its start-up: the application class,
  * the player as the first child of the content frame, the logo at full size, and LumberOutService
- * started. The second test checks that the loading overlay stays while only the logo animation has
- * ended, and leaves the view tree once UnityBridge reports the game shown.
+ * started. The other tests cover the loading overlay, which waits for two things: the end of the
+ * logo animation and UnityBridge reporting the game shown. They let these happen in either order
+ * and check that the overlay stays after the first, leaves the view tree after the second, and
+ * does not take the player with it.
  */
 package com.zaldelia.ixtafen.timber.ui.activity;
 
@@ -29,11 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Looper time after which the logo's animation has ended.
+    private static final Duration LOGO_TIME = Duration.ofSeconds(3);
+    // Looper time that lets the overlay's removal run once nothing holds it back.
+    private static final Duration REMOVAL_TIME = Duration.ofSeconds(1);
 
     @Test
     public void startsFromTheManifestWithThePlayerUnderTheLoadingOverlay() {
@@ -49,8 +57,9 @@
         // inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(MainActivity.Companion.isRunning());
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(frame.getChildAt(0) instanceof UnityPlayer);
+        assertPlayerIsFirstInTheFrame(activity);
+        // The game has not reported yet, so the overlay is still there.
+        assertNotNull(activity.findViewById(R.id.fl_logo));
         View logo = activity.findViewById(R.id.iv_logo);
         // A scale of 1 means the logo is at full size at this point.
         assertEquals(1f, logo.getScaleX(), 0.01f);
@@ -61,16 +70,43 @@
     @Test
     public void loadingOverlayHidesOnlyAfterTheLogoAndTheGameBothReport() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(LOGO_TIME);
         // the logo's animation has ended; the game has not shown yet
         assertNotNull(activity.findViewById(R.id.fl_logo));
 
         // Reports the game as shown; together with the ended logo animation this should let the
         // overlay go.
         UnityBridge.onGameShowResult();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One more second of looper time lets the removal run; a null lookup shows fl_logo is no
-        // longer in the tree.
+        shadowOf(Looper.getMainLooper()).idleFor(REMOVAL_TIME);
+        assertOnlyTheOverlayIsGone(activity);
+    }
+
+    @Test
+    public void loadingOverlayWaitsForTheLogoWhenTheGameReportsFirst() {
+        // Only onCreate runs here: setup() could already play the logo's animation to its end.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        UnityBridge.onGameShowResult();
+        // the game has shown; the logo's animation has had no time to end
+        assertNotNull(activity.findViewById(R.id.fl_logo));
+
+        // The end of the animation has to let the overlay go without a second report.
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(LOGO_TIME.plus(REMOVAL_TIME));
+        assertOnlyTheOverlayIsGone(activity);
+    }
+
+    private static void assertOnlyTheOverlayIsGone(MainActivity activity) {
+        // A null lookup shows fl_logo is no longer in the tree; an emptied tree would give the
+        // same, so the player has to be in its place still.
         assertNull(activity.findViewById(R.id.fl_logo));
+        assertPlayerIsFirstInTheFrame(activity);
+    }
+
+    private static void assertPlayerIsFirstInTheFrame(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup frame = (ViewGroup) content.getChildAt(0);
+        assertTrue(frame.getChildAt(0) instanceof UnityPlayer);
     }
 }
